A recursive search with FileFinder goes round in circles when a folder contains a link back to itself or to a folder above it: the same files come back again and again under ever longer paths. The filter is also asked about a file once for every folder level above it, so deep trees cost needless work and a filter has to tolerate repeated questions. A subfolder that vanishes mid-search aborts everything with an exception. A search should end cleanly on such trees, ask the filter once per file found, treat a vanished subfolder as empty, and otherwise return the same files in the same order.

The cause of all three problems is the way getFiles descends. For every subfolder it builds a complete new FileFinder on that folder's absolute path, calls getFiles on it, copies the result into its own list, and then runs applyFilter over the whole list. Each level therefore behaves like an independent search that knows nothing of the levels above it.

That ignorance is what makes links dangerous. Take a folder data that holds x.txt and a link loop pointing back at data. Today the search returns data/x.txt, then x.txt under data/loop, then under data/loop/loop, and so on, until the system refuses the path or the stack gives out. Nothing in the loop compares the folder about to be searched with those already being searched. With the new walk the same input gives x.txt exactly once, because loop resolves to a folder that is still open.

The repeated filtering follows from the same structure, and the comment in the loop even admits it: the filter must give the same answer when applied twice. In fact it is more than twice. For root/one/two/deep.txt, the finder for two filters the file, the finder for one filters it again, and the finder for root does so a third time. A filter that reads file contents pays for that three times, and one that counts or remembers what it has seen gives wrong answers. Under the new code deep.txt meets the filter once.

The third problem is a small race. The loop sees that an entry is a directory, then the constructor checks isDirectory again and throws IllegalArgumentException if the answer has changed. A temporary folder deleted at that moment throws away everything found so far. For the start folder that check is right, since a wrong argument deserves an exception, but a subfolder discovered during the search is not an argument anyone passed. With one walk, listFiles returns null for a vanished folder and the existing null handling counts it as zero entries.

So I replace the chain of finders with a single private walk, collectFiles, that appends to one list and carries a set of the folders currently open. getFiles starts it on mFolder and calls applyFilter once on the finished list. I keep the call to applyFilter rather than asking the filter inside the walk, because the method is public and a subclass may override it; such a subclass still sees the final list go through its version. The price is that rejected files from subfolders stay in the list until the walk is over, which I accept for plain File objects.

The set holds only the folders on the path from the start to the current one, and each is taken out again when its entries are done. A set of every folder ever visited would be simpler, but it would change results for harmless trees. If root holds two links p and q to the same shared folder with s.txt in it, today's search returns s.txt under both, and it should go on doing so. Only a folder nested inside itself is a loop. Refusing to follow links at all would be cruder still, as files reachable only through a link would disappear from the result.

To recognise a folder under two names I compare canonical paths, which normally resolve links. getCanonicalPath can throw IOException, and getFiles declares no checked exception, so getFolderKey falls back to the absolute path in that case. The folder is then still searched, as it is now; only a loop through that particular folder could go unnoticed for a while. The same holds for any kind of link that the platform does not resolve in canonical paths. Neither case is worse than the present behaviour.

One detail of the present results needs care. Files directly in the start folder carry the path as the caller gave it, so a finder on the relative folder data yields data/x.txt. Files in subfolders come from a finder built on getAbsolutePath, so theirs are absolute. That is uneven, but callers may probably rely on it, for instance when they compare paths. I pass getAbsoluteFile of the subfolder into the walk, which gives the same paths as before.

The order stays too. A subfolder's files are appended at the point where the subfolder stands in the listing, just as the iterator copies them in now. Directories themselves are still never returned, and with mRecursive false the walk does not go below the start folder. What does shift is the sequence in which the filter is asked: it now follows the final list instead of answering for the deepest folders first. A filter that judges each file on its own cannot tell the difference.

A link that leads above the start folder is also worth thinking through. If the search starts in w/a and a holds a link up to w, the walk enters w once and lists its other files, then meets a again, finds it open and turns back. So the search still leaves the start folder through such a link, as it does today, but it ends.

Tests should pin down the self link returning x.txt once, the link to a parent ending, and the two sibling links both delivering s.txt. A counting filter over root/one/two/deep.txt should report a single question. A relative start folder with one file on top and one below should keep the mix of relative and absolute paths. The link cases need a platform where the test may create links, so they should be skipped elsewhere. The vanishing folder is hard to time from outside and is probably best left to review.

@@ -1,9 +1,11 @@
 package com.nortaro.sds.tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +25,8 @@
    * Creates a Filefinder instance.
    * @param folder
    * @param recursive whether or not subfolders should be also searched.
+   * Links to folders are followed, except those leading back into a folder
+   * which is just being searched.
    */
   public FileFinder(String folder , boolean recursive) {
     mFolder = new File( folder);
@@ -38,6 +42,7 @@
     };
 
     // Throws when the path does not exist or is not a directory.
+    // Only the start folder is checked, a subfolder vanishing during the search counts as empty.
     if( ! mFolder.isDirectory())
       throw new IllegalArgumentException( "Folder is not a directory");
   }
@@ -46,7 +51,7 @@
    * creates a Filefinder instance with additional Filefilter.
    * All files satisfying a certain Filter are returned.
    * @param folder directory where the search should start.
-   * @param filter Instance of a FileFilter
+   * @param filter Instance of a FileFilter, asked once for every file found by a search
    * @param recursive whether or not subfolders should be also searched.
    */
   public FileFinder(String folder, FileFilter filter , boolean recursive) {
@@ -57,30 +62,56 @@
 
   /**
    * get all files in a directory
+   * A folder reachable on several ways is searched on each of them,
+   * but never inside itself.
    * @return collection of files (java.io.File) found in the directory
    */
   public Collection getFiles(){
-    File[] fileList =  mFolder.listFiles();
     ArrayList returnList = new ArrayList();
+    collectFiles( mFolder, returnList, new HashSet());
+    // The walk itself does not filter, so every file is checked only here.
+    return applyFilter( returnList);
+  }
 
+  /**
+   * adds all files of a folder to the list, unfiltered and in listing order.
+   * @param folder folder to search
+   * @param returnList list receiving the files
+   * @param openFolders keys of the folders from the start folder down to the current one
+   */
+  private void collectFiles( File folder, ArrayList returnList, Set openFolders){
+    String folderKey = getFolderKey( folder);
+    // Already open further up: a link leads back here, following it would never end.
+    if( ! openFolders.add( folderKey))
+      return;
+
+    // null when the folder is not readable or does not exist any more.
+    File[] fileList = folder.listFiles();
     int count = fileList == null ? 0 : fileList.length;
     for( int i = 0; i < count; i++){
       // Directories themselves are never returned, only the files inside them.
       if( ! fileList[i].isDirectory())
         returnList.add( fileList[i]);
-      else if(mRecursive){
-        // The sub-finder already filters its own results, and the outer applyFilter filters them
-        // again. The filter must therefore give the same answer when applied twice.
-        FileFinder ff = new FileFinder( fileList[i].getAbsolutePath(), mFileFilter, true);
-        Collection col = ff.getFiles();
-        Iterator iter = col.iterator();
-        while( iter.hasNext()){
-          File file = (File)iter.next();
-          returnList.add( file);
-        }
-      }
+      else if( mRecursive)
+        // Files in subfolders are always returned with their absolute path.
+        collectFiles( fileList[i].getAbsoluteFile(), returnList, openFolders);
     }
-    return applyFilter( returnList);
+
+    // Another link beside this folder may still lead here.
+    openFolders.remove( folderKey);
+  }
+
+  /**
+   * return a path which is the same for all links to a folder
+   */
+  private String getFolderKey( File folder){
+    try{
+      return folder.getCanonicalPath();
+    }
+    catch( IOException e){
+      // Links can not be resolved, the folder is searched nevertheless.
+      return folder.getAbsolutePath();
+    }
   }
 
   /**
